The rounded-corner frame layout draws broken shapes when its corner radii are large compared with the view. If the two radii on one side add up to more than that side's length, for example a single large radius used to get pill-shaped buttons, the quarter circles run past the edges and overlap. The result is a pointed or lobed outline instead of a smooth curve. Large radii should shrink proportionally at draw time so neighbouring arcs meet exactly. Every corner keeps its share of the rounding, and views whose radii already fit must look exactly as they do now.

Today each corner wedge is built directly from the radius read out of the attributes. For the bottom-left corner the path starts at (0, height - bottomLeftRadius), runs down to the corner and across to (bottomLeftRadius, height), then follows an arc inside a square of side 2 * bottomLeftRadius back to the start. The other three corners do the mirror image. Nothing checks the radius against the view's size, and the radius never changes after the constructor.

The wedges are only correct while each square fits inside the view alongside its neighbour. Once two radii on the same side add up to more than that side, the squares overlap and each arc's centre is no longer where a smooth outline needs it.

Take a view 100 px wide and 40 px tall with the shared radius attribute at 30, so all four corners fall back to 30. The top-left arc is centred at (30, 30) and the bottom-left arc at (30, 10). The two arcs cross on the left edge at about (1.7, 20). The erased regions leave a pointed tip there instead of a semicircle: a point like (2, 25) is cut by the bottom-left wedge while the top-left wedge leaves it alone. Layouts that ask for a big radius to get a fully rounded end, which is common for pill-shaped controls, get a visibly wrong outline.

The fix I want is the rule CSS uses for border-radius. For each of the four sides, compare the sum of the two radii at its ends with that side's length. Take the smallest ratio of length to sum, capped at 1, and multiply all four radii by it. In the example the width sides give 100 / 60, which is above 1 and so does not limit anything. The height sides give 40 / 60, about 0.667. Every radius becomes 20, and both left arcs are centred at (20, 20). The left end becomes an exact semicircle from (0, 20) around to (20, 0) and (20, 40), and the right end matches.

I considered clamping each radius on its own to half the shorter side. That is simpler, but with uneven radii it rounds corners that would fit less than needed. For a 40 px tall view with top-left 30 and bottom-left 5, clamping gives 20 and 5, while the shared factor gives 40 / 35 > 1, so nothing changes. That is right, because 30 + 5 fits in 40. Clamping would also change the ratio between corners in ways the layout never asked for. One shared factor keeps the proportions the attributes express and only steps in when some side actually overflows.

The factor depends on getWidth() and getHeight(), which are only settled after layout and can change on every resize. So I compute it at the top of the corner pass in dispatchDraw rather than in the constructor. There it is always current, and the stored radii stay as the attributes gave them. A resize that makes the view big enough again returns to the full radii without losing anything. The cost is four additions and at most four divisions per draw, which is small next to the path building already done there.

I put the calculation in a small method that returns the factor. A static helper folds in one side at a time: it takes the current factor, the side length and the sum of the two radii. It only lowers the factor when the sum is strictly greater than the length. That condition also guards the division, because with a non-negative length a sum above it is positive. Sums that are zero or negative leave the factor alone.

The four corner methods then take the factor as a parameter. Each works out its effective radius once, as its stored radius times the factor, and uses that local value everywhere it now reads the field. Passing the factor keeps the methods free of hidden state. A field set in dispatchDraw would also work, but the value only matters for one pass. The existing `> 0` test moves onto the effective radius, so a corner set to 0 is still skipped, and so is a corner whose radius scales down to 0.

Edge cases. A view that is 0 px wide or tall with non-zero radii gets a factor of 0. Every effective radius is then 0, every corner is skipped, and there is nothing visible to cut anyway. Views built without attributes keep all radii at 0: every sum is 0, the factor stays 1 and nothing is drawn, as before. A view whose radii already fit, such as radius 8 on a 100 px tall and wide view, gets a factor of exactly 1. Multiplying by 1.0f gives the same floats, so the paths are the same as today. That is the main promise to existing layouts.

Mixed radii follow the same rule. Take a 60 px square with top-left 50, top-right 10, bottom-left 10 and bottom-right 0. The top side sums to 60, which fits exactly. The left side sums to 60, also exactly. The other two sums are 10. The factor stays 1, and the top-left and top-right arcs meet at x = 50 without crossing. Raise the top-left to 70 and the top and left sides both sum to 80. The factor becomes 0.75 and the radii become 52.5, 7.5, 7.5 and 0, which again meet exactly on both sides.

Several comments have to follow the new behaviour. The class comment should say that oversized radii are scaled by one shared factor. The javadoc on the bottom-left method should say that r is the corner radius times the factor. The radius-8 example stays valid because that radius fits on a 100 px view. The inline comment in the top-right method names topRightRadius for the arc's end points, so it should refer to the effective radius. The constructor comment about fallbacks should note that the values read there are upper limits applied at draw time.

Nothing outside the corner pass changes. The layer is still saved over the whole canvas with layerPaint and restored after the wedges are drawn. The corners are still cut after super.dispatchDraw in the same order, top-left, top-right, bottom-left, bottom-right. The paint setup is untouched, and the four private draw methods are only called from dispatchDraw.

A test should pin the factor itself: 1 for fitting radii, 40 / 60 for the 100 by 40 example, and 0 for a zero-height view with radii set. It should also pin the rendered result: on the 100 by 40 view with radius 30, the pixel at (2, 25) stays opaque, matching a 20 px semicircle, and the pixel at (5, 20) stays opaque. A regression check should confirm that a view with radius 8 and ample size renders the same as it does today.

@@ -2,7 +2,9 @@
  * A FrameLayout whose children are clipped to rounded corners, each corner with its own radius.
  * dispatchDraw draws the children into an offscreen layer. It then paints each corner's wedge, the
  * square corner area outside a quarter circle, with DST_OUT so those pixels turn transparent, and
- * finally merges the layer back. A corner with radius 0 is skipped.
+ * finally merges the layer back. When the two radii on any side add up to more than that side's
+ * length, all four radii are scaled down by one shared factor at draw time, so neighbouring arcs
+ * meet instead of overlapping. A corner with radius 0 is skipped.
  */
 package com.zenlelor.library.view;
 
@@ -35,65 +37,94 @@
 
     /**
      * Builds the wedge between the corner point and the quarter circle of radius r inside the 2r
-     * square at that corner. The other corner methods build the same shape mirrored. Example: r =
-     * 8 on a 100 px tall view runs from (0, 92) down to (0, 100), right to (8, 100), then along
-     * the arc back up to (0, 92).
+     * square at that corner, where r is the corner's radius multiplied by scale. The other corner
+     * methods build the same shape mirrored. Example: r = 8 on a 100 px tall view runs from
+     * (0, 92) down to (0, 100), right to (8, 100), then along the arc back up to (0, 92).
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (this.bottomLeftRadius > 0) {
+    private void drawBottomLeftCorner(Canvas canvas, float scale) {
+        float radius = this.bottomLeftRadius * scale;
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - this.bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(this.bottomLeftRadius, height);
-            path.arcTo(new RectF(0, height - this.bottomLeftRadius * 2, this.bottomLeftRadius * 2, height), 90, 90);
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
             path.close();
             canvas.drawPath(path, this.cornerPaint);
         }
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (this.bottomRightRadius > 0) {
+    private void drawBottomRightCorner(Canvas canvas, float scale) {
+        float radius = this.bottomRightRadius * scale;
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - this.bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - this.bottomRightRadius);
-            path.arcTo(new RectF(width - this.bottomRightRadius * 2, height - this.bottomRightRadius * 2, width, height), 0, 90);
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, this.cornerPaint);
         }
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (this.topLeftRadius > 0) {
+    private void drawTopLeftCorner(Canvas canvas, float scale) {
+        float radius = this.topLeftRadius * scale;
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(0, this.topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(this.topLeftRadius, 0);
+            path.lineTo(radius, 0);
             // With a negative sweep, the arc runs from the oval's top point at -90 degrees
             // counterclockwise to its left point. It starts at (r, 0), where the path already
             // ends, so no extra segment is added.
-            path.arcTo(new RectF(0, 0, this.topLeftRadius * 2, this.topLeftRadius * 2), -90, -90);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, this.cornerPaint);
         }
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        if (this.topRightRadius > 0) {
+    private void drawTopRightCorner(Canvas canvas, float scale) {
+        float radius = this.topRightRadius * scale;
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - this.topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, this.topRightRadius);
-            // Starts at the oval's right point (width, topRightRadius), the path's current end,
-            // and sweeps back to its top point at (width - topRightRadius, 0).
-            path.arcTo(new RectF(width - this.topRightRadius * 2, 0, width, this.topRightRadius * 2), 0, -90);
+            path.lineTo(width, radius);
+            // Starts at the oval's right point (width, radius), the path's current end, and
+            // sweeps back to its top point at (width - radius, 0).
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, this.cornerPaint);
         }
+    }
+
+    /**
+     * Returns the factor applied to all four radii when drawing. It is 1 while every side is long
+     * enough for the two radii at its ends. Otherwise it is the largest factor that makes the
+     * radii on each side add up to at most that side's length. One shared factor keeps the ratios
+     * between the corners as they were set.
+     */
+    private float computeCornerScale() {
+        int width = getWidth();
+        int height = getHeight();
+        float scale = 1.0f;
+        scale = limitScale(scale, width, this.topLeftRadius + this.topRightRadius);
+        scale = limitScale(scale, width, this.bottomLeftRadius + this.bottomRightRadius);
+        scale = limitScale(scale, height, this.topLeftRadius + this.bottomLeftRadius);
+        scale = limitScale(scale, height, this.topRightRadius + this.bottomRightRadius);
+        return scale;
+    }
+
+    private static float limitScale(float scale, int length, float sum) {
+        // sum > length with a non-negative length implies sum > 0, so the division is safe.
+        if (sum > length) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
     }
 
     public RoundAngleFrameLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -103,7 +134,8 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.RoundAngleFrameLayout);
 
             // Each corner falls back to the shared radius attribute, which itself defaults to 0.
-            // Without attrs all four stay 0 and nothing is cut.
+            // Without attrs all four stay 0 and nothing is cut. The values read here are upper
+            // limits: computeCornerScale shrinks them at draw time when a side is too short.
             float radius = ta.getDimension(StyleableAttrs.RoundAngleFrameLayout_radius, 0.0f);
             this.bottomLeftRadius = ta.getDimension(StyleableAttrs.RoundAngleFrameLayout_bottomLeftRadius, radius);
             this.bottomRightRadius = ta.getDimension(StyleableAttrs.RoundAngleFrameLayout_bottomRightRadius, radius);
@@ -133,10 +165,12 @@
         super.dispatchDraw(canvas);
         // Corners are cut after super.dispatchDraw so they erase the finished child pixels.
         // restore then composites the layer using layerPaint, which has no transfer mode.
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        // The scale is worked out per draw because it depends on the current size.
+        float scale = computeCornerScale();
+        drawTopLeftCorner(canvas, scale);
+        drawTopRightCorner(canvas, scale);
+        drawBottomLeftCorner(canvas, scale);
+        drawBottomRightCorner(canvas, scale);
         canvas.restore();
     }
 }
